When validation of a request fails, the JSP is chosen from the same forward rules that serve valid requests. Each of those rules must test for the failure itself, or a rejected request lands on a page meant for a good one. A validator that throws never reaches a page at all. We want a JSP rule to carry its own ordered forward rules for failed validation, tried first, with the ordinary forward rules as the fallback. It should also be possible to opt in to treating a validator's exception as a failed validation. Rules that configure neither must forward and throw as they do now.

The failure branch in execute does one thing once the message status reads FAILURE: it calls executeChildRules and returns. The comment there says this sends the validation failed message back to the user, but nothing in the call tells the child rules that validation has failed. They receive the same subject they would receive on any other call, and the first one whose condition holds wins.

That puts the burden on whoever configures the rules. To show an error page, a child rule has to test for the failure in its own condition and has to come before any broader rule that would also match. Every ordinary rule placed ahead of it has to exclude the failed case. One rule with a condition that always holds, placed first, is enough to hide the error page.

The second gap is in the catch block. When a validator throws, the status is set to FAILURE, the error is logged, and then a RuleExecutionException always leaves the method. The failure branch just below is never reached, so no forward rule gets a chance to pick a page. For some validators an exception is a real fault and throwing is right. For others it is simply how they reject input.

I want a separate ordered collection of forward rules for failed validation, consulted before the children. I considered mixing them into the children with some marker, but then getJSPForwardRules would return rules that callers do not expect, and whatever else walks the children would probably run them for valid requests too. A single failure rule would be simpler, but different failures may deserve different pages, and the first-match convention already exists for choosing among several.

If none of the failure rules applies, I fall back to executeChildRules. That keeps existing setups working, because an empty collection matches nothing and the children then decide exactly as before. It also lets someone add one special page for one kind of failure without having to restate the rest of the configuration.

The selection loop is now needed twice, so it moves into a private helper, executeFirstMatchingRule, which takes the rules to try and reports whether one of them ran. The boolean is what makes the fallback possible, since executeChildRules returns nothing and cannot say whether it matched. I leave the signature of executeChildRules alone because it is public and the superclass probably calls it.

The helper also clears the jspActionForward property before it looks at any rule, as executeChildRules does today. On the fallback path the property is therefore cleared twice, once before the failure rules and once before the children. Setting null again should be harmless, and it means a stale forward cannot survive whichever list ends up choosing.

For exceptions I add a boolean, forwardOnValidationError, that is off by default. With it off, the catch block wraps and rethrows just as it does now. With it on, the block finishes normally after setting the status and logging. Control then reaches the comparison against MessageStatus.FAILURE, which holds because the status has just been set, and the ordinary failure branch takes over. No second forwarding path is needed.

Making that the default would be wrong. Callers may rely on receiving the RuleExecutionException, for instance to roll back or to show a general error, and swallowing it silently would change what they get. The log.error call runs in both modes, so a genuine fault in a validator still leaves its trace when the exception is not passed on.

Take a JSPRule whose only child has a condition that always holds and forwards to a results page, and a validator that sets the status to FAILURE. Under the present lines the child runs and the rejected request goes to the results page. With one matching failure rule configured, that rule runs first, the helper returns true, and the child is never evaluated. With no failure rules the helper returns false and the child runs as it does today.

Now let the validator throw an IllegalStateException. Today the status becomes FAILURE and execute throws a RuleExecutionException wrapping it. The new code gives the same result while forwardOnValidationError is false. Set to true, the same input is logged, marked as FAILURE and handed to the failure rules, and execute returns normally unless one of the forward rules itself throws.

One edge is worth stating openly. With the option on, if neither the failure rules nor the children match, no forward is set and the exception appears only in the log. That is the same outcome an ordinary failed validation has when nothing matches. I say in the setter's comment that the exception is logged instead of thrown, so whoever turns the option on should make sure some rule matches.

Two things outside this logic still have to be checked. The failure rules run through executeChildRule although they are not children, so I should confirm that the inherited method does not depend on a parent link. The collection sits in a ValueHolder like the validators, but it probably needs its own persistence mapping before it can be stored. Until then it starts empty and has to be set in code, and stored rules keep their present behaviour.

Tests should pin down the order and the defaults. A matching failure rule must win over a matching child, two matching failure rules must run only the first, and a failure rule that does not match must leave the choice to the children. A request that passes validation must never touch the failure rules. A throwing validator should be covered with the option off and on, checking the FAILURE status in both cases and the wrapped exception in the first.

@@ -9,6 +9,7 @@
 import com.galtaren.rule.RuleSet;
 import com.galtaren.rule.RuleSetAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -17,6 +18,10 @@
 
 /**
  * Implements the Rule that chooses a JSP to handle the message.
+ * <p>
+ * When validation of the request fails, the validation failure forward rules
+ * are tried before the JSPForwardRules, so that a failed request can be sent
+ * to a page of its own without the JSPForwardRules testing for the failure.
  */
 public class JSPRuleC
     extends RuleC
@@ -24,7 +29,9 @@
 {
     private ValueHolderInterface validationRuleSet = new ValueHolder();
     private ValueHolderInterface validationRuleSetAction = new ValueHolder();
+    private ValueHolderInterface validationFailureForwardRules = new ValueHolder(new ArrayList());
     private boolean validate = true;
+    private boolean forwardOnValidationError = false;
 
     /**
      * Returns the validation RuleSet used to validate the JSPRequest for
@@ -99,6 +106,48 @@
     public void setJSPForwardRules(Collection ruleSet)
     {
         setChildrenRules(ruleSet);
+    }
+
+    /**
+     * Returns the rules that choose a JSP when validation of the request
+     * fails. They are tried in order, before the JSPForwardRules.
+     * @return Collection the validation failure forward rules for this
+     * JSPRule, empty if none were set
+     */
+    public Collection getValidationFailureForwardRules()
+    {
+        return (Collection)validationFailureForwardRules.getValue();
+    }
+
+    /**
+     * Sets the rules that choose a JSP when validation of the request fails.
+     * If none of them applies, the JSPForwardRules are used instead.
+     * @param ruleSet the validation failure forward rules for this JSPRule
+     */
+    public void setValidationFailureForwardRules(Collection ruleSet)
+    {
+        validationFailureForwardRules.setValue(ruleSet);
+    }
+
+    /**
+     * Returns whether an exception thrown during validation is handled as a
+     * failed validation instead of being passed on to the caller.
+     * @return boolean the forward on validation error flag for this JSPRule
+     */
+    public boolean isForwardOnValidationError()
+    {
+        return forwardOnValidationError;
+    }
+
+    /**
+     * Sets whether an exception thrown during validation is handled as a
+     * failed validation. If so, the exception is logged instead of thrown and
+     * the message is forwarded like any other that fails validation.
+     * @param flag the forward on validation error flag for this JSPRule
+     */
+    public void setForwardOnValidationError(boolean flag)
+    {
+        this.forwardOnValidationError = flag;
     }
 
     /**
@@ -129,15 +178,19 @@
             }
             catch (Exception e)
             {
-                // The message is marked as failed before rethrowing, so callers see the failure
-                // status even when an exception reaches them.
+                // The message is marked as failed before any rethrowing, so callers see the
+                // failure status even when an exception reaches them. When the exception is not
+                // rethrown, the same status leads to the failure handling below.
                 msg.setStatus(MessageStatus.FAILURE);
                 log.error("ValidationRuleSet", e);
-                // Exceptions of other types are wrapped so that callers only ever get
-                // RuleExecutionException.
-                if (!(e instanceof RuleExecutionException))
-                    throw new RuleExecutionException(e, this, subject);
-                throw (RuleExecutionException)e;
+                if (!isForwardOnValidationError())
+                {
+                    // Exceptions of other types are wrapped so that callers only ever get
+                    // RuleExecutionException.
+                    if (!(e instanceof RuleExecutionException))
+                        throw new RuleExecutionException(e, this, subject);
+                    throw (RuleExecutionException)e;
+                }
             }
 
             // Names are compared rather than the objects, so a status with the same name as
@@ -146,9 +199,9 @@
             {
                 logDebug("ValidationFailed", subject, this, null, null);
                 // sent validation failed message back to user
-                executeChildRules(subject);
-                // After a validation failure, the child rules run here and super.execute is
-                // skipped.
+                executeValidationFailureRules(subject);
+                // After a validation failure, the failure forward rules or the child rules run
+                // here and super.execute is skipped.
                 return;
             }
             else
@@ -166,16 +219,43 @@
     public void executeChildRules(Object subject)
         throws RuleExecutionException
     {
+        executeFirstMatchingRule(getChildrenRules(), subject);
+    }
+
+    /**
+     * Chooses the forward for a message that failed validation. The validation
+     * failure forward rules are tried first; if none of their conditions holds,
+     * the child rules are executed.
+     * @param subject the message that failed validation
+     * @throws RuleExecutionException if an error occurs during the execution
+     * of the chosen rule
+     */
+    protected void executeValidationFailureRules(Object subject)
+        throws RuleExecutionException
+    {
+        if (!executeFirstMatchingRule(getValidationFailureForwardRules(), subject))
+            executeChildRules(subject);
+    }
+
+    /**
+     * Clears any earlier forward, then runs only the first of the given rules
+     * whose condition holds.
+     * @return boolean true if a rule was run, false if no condition held
+     */
+    private boolean executeFirstMatchingRule(Collection rules, Object subject)
+        throws RuleExecutionException
+    {
         ((Message)subject).setProperty("jspActionForward", null);
-        Iterator it = getChildrenRules().iterator();
+        Iterator it = rules.iterator();
         while (it.hasNext())
         {
             Rule r = (Rule)it.next();
             if (RuleExecutionMonitor.executeCondition(r, subject))
             {
                 executeChildRule(r, subject);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
